When a new schedule is saved, the old schedule.xml is overwritten in place. If the write fails partway, because storage is full, there is an I/O error or the player loses power, the file is left empty or truncated. The stored CRC still describes the old schedule, so the player probably believes it is up to date and never fetches it again, while the file it reads is broken.

Saving a schedule should be all-or-nothing. The previous schedule.xml must stay intact until a complete new one, safely on storage, takes its place.

Today `updateSchedule` fetches the schedule, checks that it is well-formed XML and then calls Guava's `Files.write(schedule.getBytes(), scheduleXml)` on the real schedule.xml. Only after that call returns does it record the success status and call `AppState.setScheduleCrc`. The comment beside the CRC update says that a write failure "leaves the CRC matching the previous file". The header comment promises the same: a failed write leaves the stored CRC unchanged.

The CRC part of that is true, but the conclusion behind it is not. Writing to an existing file this way opens it for output, and that truncates it before a single byte of the new schedule arrives. If the write then throws, for example on a full filesystem or an I/O error, the catch block logs the message and sets the error status. By then schedule.xml is already zero-length or cut off mid-document. The CRC still belongs to the old content, so the stored checksum matches neither what is on disk nor anything useful. A power cut after truncation but before the data reaches storage has the same effect, and signage players lose power often.

Here is a concrete case. The previous schedule.xml is a valid document with CRC X. The server returns a new, valid schedule, but storage has room for only half of it. Under the present lines, schedule.xml ends up holding the first half of the new document, the status reads as the error string, and the stored CRC remains X. When the server next reports a schedule CRC, the comparison elsewhere probably decides whether to download again. That still has to be checked, but if the server's value is compared with the stored X, the player may never notice that its local file is broken. Under the new lines, the half-written bytes go to a sibling file named schedule.xml.tmp. The write fails there, the temporary file is deleted, and schedule.xml still holds the old complete document that X describes. Status and logging are the same as before.

The fix is the usual replace-by-rename. I write the bytes to schedule.xml.tmp in the same directory as the target, force them to storage, and then rename the temporary file over schedule.xml. On Android's filesystems a rename within one directory replaces the target atomically. A reader of schedule.xml therefore sees either the whole old file or the whole new one, never a mix. The temporary file sits beside the target, via `target.getParentFile()`, so the rename never crosses a filesystem boundary. If the parent is null the path is relative, and `new File((File) null, name)` still resolves beside it.

Guava's `Files.move` is the obvious alternative, since the file already imports Guava. But when `renameTo` fails it falls back to copying and deleting, and a copy is exactly the non-atomic overwrite I am trying to avoid. I therefore call `File.renameTo` directly. If it returns false I throw an `IOException` naming the target, so the failure goes through the existing catch, logging and error status like any other failure.

Renaming alone does not protect against power loss. The data could still be sitting in the page cache when the rename becomes durable, leaving a correctly named but empty file after reboot. To close that gap I write through a `FileOutputStream`, flush it, and call `getFD().sync()` before closing it. Guava's `Files.write` gives no access to the descriptor, so that import is no longer needed. I replace it with `java.io.FileOutputStream` and `java.io.IOException`, both from the standard library. I use a nested try/finally rather than try-with-resources to stay with the plain style the rest of the code uses.

The temporary file needs cleaning up. A `finally` around the whole operation deletes schedule.xml.tmp if it still exists. After a successful rename it no longer exists, so the check costs nothing. After a failed write or rename it removes the partial bytes so they do not take up space that is already scarce. If the process dies before cleanup, the leftover temp file does no harm: the next save overwrites it, because `FileOutputStream` truncates it on open. If opening the stream itself fails, nothing was created and the `finally` has nothing to do.

The control flow of `updateSchedule` is otherwise unchanged. Validation still runs first, so invalid XML still throws the same "Invalid XML returned by XMDS Schedule, ignoring." exception and never touches the disk. The bytes are still produced by `schedule.getBytes()`, so the saved content and its encoding are identical to today's. The success status and the CRC are still set only after the save returns, and now that means after the rename. The CRC comment then becomes literally true, and I reword it and the header comment to say the previous file survives as well. Callers still build a `ScheduleDownloader` from a context and call `updateSchedule()`, and nothing about that changes.

Of the results a caller can see, only the log text and status in one new case differ: a failed rename produces the new "Unable to replace schedule.xml..." message and the error status where there used to be no failure at all. Every other message, status string and ordering stays as it is.

A test should pin down the all-or-nothing property. Start with a known schedule.xml and a stored CRC, then make the write fail, for instance by making the temporary path unwritable. Afterwards schedule.xml must be byte-for-byte the original, the stored CRC unchanged, no .tmp file left behind, and the status set to the error string. A second case checks the happy path: schedule.xml holds exactly the downloaded bytes, the CRC matches `RequiredFile.crc32` of them, and no temporary file remains.

@@ -1,16 +1,17 @@
 /*
  * Downloads the schedule from the XMDS service, saves it as schedule.xml only when it parses as
  * XML, and reports each outcome through AppState's download status. An unlicensed player makes no
- * request. Any failure, including invalid XML or a failed write, is logged and leaves the stored
- * CRC unchanged.
+ * request. Any failure, including invalid XML or a failed write, is logged and leaves both the
+ * previous schedule.xml and the stored CRC unchanged; a new file only replaces the old one once it
+ * has been written completely.
  */
 package uk.org.galrivio.xmds;
 
 import android.content.Context;
 
-import com.google.common.io.Files;
-
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,12 +50,12 @@
                 if (isValidXml(schedule)) {
                     // Save the schedule results to file.
                     File scheduleXml = FileManager.getFile(context, "schedule.xml");
-                    Files.write(schedule.getBytes(), scheduleXml);
+                    replaceFile(scheduleXml, schedule.getBytes());
 
                     // Update View
                     AppState.setDownloadStatus(context.getString(AppResources.StringResources.cms_status_schedule_utd));
-                    // Set only after the file write succeeds, so a write failure leaves the CRC
-                    // matching the previous file.
+                    // Set only after the file has been replaced, so a write failure leaves both the
+                    // previous file and the CRC that matches it in place.
                     AppState.setScheduleCrc(RequiredFile.crc32(schedule));
                 }
                 else {
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Writes the data to a temporary file beside the target, syncs it to storage and renames it
+     * over the target, so a failed or interrupted write never leaves a truncated target behind.
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                // Make sure the bytes reach storage before the rename makes them current.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName() + " with the downloaded schedule.");
+            }
+        } finally {
+            // Only left behind when the write or rename failed; the previous target is untouched.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Checks well-formedness only, with no schema; any parser exception, including one from a null
      * string, yields false.
      */
